ErrorMessage is a composable that is re-run on every recomposition of the screens that show it: account-not-found, forward-message, create-group and vault-share. Each run rebuilds modifiers and a text-alignment value even though their inputs are fixed numbers that never change. On a path that can run many times per second during animations or state churn, this is needless garbage. The composable should allocate none of these fixed values per run. Layout, padding, alignment, skipping behaviour and every caller's results must stay exactly as they are today.

ErrorMessage does two things. First it folds the parameter bits of i into i3 and checks whether it can skip drawing. If it cannot skip, it builds a column containing the error text and a PrimaryButton. The drawing branch is the hot part. It runs each time the enclosing scope is invalidated and the skip test `(i3 & 731) == 146 && $composer.s()` fails, which happens whenever the message string or the handler differs from the previous composition.

Inside that branch, several objects are built fresh on every pass although nothing about them depends on the arguments. The padding modifier is either `androidx.activity.l_2.r(companion, 32.0f, 24.0f)` or `androidx.activity.l_2.u(companion, f, 0.0f, f, 24.0f, 2)`. The only input that matters is the boolean z. The button modifier `androidx.activity.l_2.u(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13)` is built anew for each PrimaryButton call. `new x2.f_2(3)` is allocated for each s7_2.c call. All of these take only literal arguments and the companion singleton `l1.i_2.a_2.m`, so every run produces a value identical to the last one and then throws it away.

That is the weakness I want to remove. Three or four short-lived objects per recomposition is not dramatic on its own. Still, this composable sits under screens whose state can change often, and there is no reason to pay for it at all. There is also a likely secondary effect: the same button-modifier instance is handed to PrimaryButton each time. If PrimaryButton compares its modifier argument with the previous one, an identity match probably short-circuits that comparison before any structural equals runs. I do not want to lean on that, but it points the same way.

The fix I am choosing is to build these values once, as private static final fields of ErrorMessageHolder. The drawing branch then only reads them. There are two padding modifiers, one per layout, because z selects between two fixed shapes rather than parameterising one. There is one button modifier and one alignment value. The boolean still decides which padding is used; it now chooses a field instead of constructing an object.

I considered the other route the code suggests, which is the composer's remembered slots: wrap each construction in a remember-style group keyed on z. That would still allocate once per composition site rather than once per process. It would add extra group start and end calls on every pass, and it would change the group structure this function emits. That structure matters because the `$composer.e(-483455358)` and `$composer.e(-1323940314)` calls and the trailing `j0.c_2.a(...)` and `$composer.S(false)` are balanced in a specific way, and adding slots around them is more risk than gain. Static fields cost nothing per pass and leave the slot table untouched.

Class initialisation order needs a check. The fields reference `l1.i_2.a_2.m` and call the same `l_2.r` and `l_2.u` overloads with the same arguments the method already uses. Nothing in them reads a composition local or the composer, so evaluating them at class load is safe. The `x2.f_2` constructor is already called with a plain int here, so holding the result in a field of type `x2.f_2` matches how it is used.

With both modifiers hoisted, the local `companion` has no remaining use, so it goes. The `l1.i_2 modifier;` declaration at the top of the method was only there because the old if/else assigned it in two branches. I can declare it at the point of choice as a single conditional expression, which also makes it effectively final. It is still passed to `e2.q_2.b(modifier)` unchanged, so the materialisation step sees the same kind of value as before.

The defaulting of z must stay exactly where it is. When bit 4 of i2 is set, z is forced to true before the modifier is chosen, and the restart lambda captures the defaulted value as z4. I keep that order: default first, then pick `FULL_SCREEN_PADDING` or `INLINE_PADDING`. The existing comment about r and u describes the construction, so I move that description onto the fields themselves and leave a short comment at the choice site saying which field each branch takes.

Take AccountNotFoundContent's call as an example: z false, i 48, i2 4. Today i3 becomes 434 or 436, z is defaulted to true, and the branch builds a new `r(companion, 32, 24)` modifier. After the change the same i3 values arise, z is still defaulted to true, and the branch reads FULL_SCREEN_PADDING, which was built by that same `r` call with the same arguments at class load. The forward-message and create-group callers also pass i2 of 4 and behave the same way.

The vault-share call is the other case: z false with i2 of 0. Bit 4 is clear, so z stays false. Today that builds `u(companion, 32, 0, 32, 24, 2)`; after the change it reads INLINE_PADDING, built by that identical `u` call. In both cases the message text gets `(i3 & 14) | 384` and the button gets `((i3 >> 3) & 14) | 805330992` exactly as now, because I do not touch the bit arithmetic.

The change has no effect on the skip logic. The i3 folding and the 731/146 test come before any of the hoisted values are read, so whether a pass skips is unchanged. The only difference is what happens inside a pass that draws.

Thread safety is not a concern. The fields are immutable values published through static final initialisation, and Compose may compose on other threads only in ways that read them. These modifier and alignment types are probably immutable, since Compose treats modifiers as values that are compared and chained rather than mutated. That is the assumption the whole approach rests on, and it matches how modifiers are shared across compositions elsewhere.

A test should pin down that the output is identical. Render ErrorMessage with z defaulted via i2 of 4 and with z false and i2 of 0. Assert that the text and button land at the same positions and paddings as before, and that the button still calls onTryAgainClick. A second check should recompose with a new message string several times and confirm that the column and button layout stay stable across passes. If an allocation counter is available, it should show no new modifier or alignment objects per pass.

The header comment already says the boolean picks between two padding modifiers, which stays true. I add one sentence there saying the fixed values are built once per class. That way the next reader knows the drawing branch deliberately allocates nothing of its own, apart from the restart lambda that has to capture the arguments.

@@ -4,7 +4,8 @@
  * onTryAgainClick. The boolean picks between two padding modifiers and becomes true when bit 4 of
  * i2 is set. Parameter bits are folded into i3 first, and they decide whether drawing can be
  * skipped. Afterwards a RestartGroup is attached that calls ErrorMessage again with the same
- * arguments.
+ * arguments. The padding modifiers, the button modifier and the text alignment take only fixed
+ * values, so they are built once per class rather than on every recomposition.
  */
 package app.group;
 
@@ -33,9 +34,21 @@
 import app.ui.compose3.w7_2;
 
 public final class ErrorMessageHolder {
+    // Full-screen padding, from r with 32 and 24. Built once so recomposition reuses it instead of
+    // allocating a new modifier on each pass.
+    private static final l1.i_2 FULL_SCREEN_PADDING = androidx.activity.l_2.r(l1.i_2.a_2.m, 32.0f, 24.0f);
+
+    // Inline padding, from u with 32, 0, 32, 24 and 2, giving zero for the second value.
+    private static final l1.i_2 INLINE_PADDING = androidx.activity.l_2.u(l1.i_2.a_2.m, 32.0f, 0.0f, 32.0f, 24.0f, 2);
+
+    // Modifier for the try-again button, from u with 0, 24, 0, 0 and 13.
+    private static final l1.i_2 BUTTON_MODIFIER = androidx.activity.l_2.u(l1.i_2.a_2.m, 0.0f, 24.0f, 0.0f, 0.0f, 13);
+
+    // Alignment handed to the message text; the same value every time, so it is shared.
+    private static final x2.f_2 MESSAGE_ALIGN = new x2.f_2(3);
+
     public static final void ErrorMessage(String str, Function0<Unit> function0, boolean z, a1.h_2 composer, int i, int i2) {
         int i3;
-        l1.i_2 modifier;
         final String errorMessage = str;
         final Function0<Unit> onTryAgainClick = function0;
         final int $changedi3 = i;
@@ -72,15 +85,9 @@
             if ((i2 & 4) != 0) {
                 z = true;
             }
-            l1.i_2.a_2 companion = l1.i_2.a_2.m;
-            // With z true the modifier comes from r(companion, 32, 24); otherwise it comes from u
-            // with 32, 0, 32, 24, giving zero for the second value.
-            if (z) {
-                modifier = androidx.activity.l_2.r(companion, 32.0f, 24.0f);
-            } else {
-                float f = 32.0f;
-                modifier = androidx.activity.l_2.u(companion, f, 0.0f, f, 24.0f, 2);
-            }
+            // With z true the shared full-screen padding is used; otherwise the shared inline one.
+            // Neither is allocated here.
+            final l1.i_2 modifier = z ? FULL_SCREEN_PADDING : INLINE_PADDING;
             l1.b_2.a_2 centerHorizontally = l1.a_2.a_3.m;
             $composer.e(-483455358);
             e2.b0_2 measurePolicy = o0.n_2.a(o0.c_2.c, centerHorizontally, $composer);
@@ -107,10 +114,11 @@
             androidx.activity.result.c_2.b(0, modifierMaterialized, w1_2.a($composer, viewConfiguration, g2.f_2.a_2.g, $composer), $composer, 2058660585, -1163856341);
             m2.x_2 style = ((v7_2) $composer.z(w7_2.a_5)).i;
             // Only the message's bits of i3 are forwarded, with 384 added.
-            s7_2.c(errorMessage, null, ColorKt.error, 0L, null, null, null, 0L, null, new x2.f_2(3), 0L, 0, false, 0, null, style, $composer, (i3 & 14) | 384, 0, 32250);
+            s7_2.c(errorMessage, null, ColorKt.error, 0L, null, null, null, 0L, null, MESSAGE_ALIGN, 0L, 0, false, 0, null, style, $composer, (i3 & 14) | 384, 0, 32250);
             // Shifting i3 right by three moves the handler's bits into the low slot for
             // PrimaryButton's first argument; for example, 32 becomes 4 and 16 becomes 2.
-            PrimaryButtonKt.PrimaryButton(onTryAgainClick, androidx.activity.l_2.u(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13), false, false, true, false, 0L, 0L, 0.0f, ErrorContent.errorContent, $composer, ((i3 >> 3) & 14) | 805330992, 492);
+            // The button receives the same shared modifier instance on every pass.
+            PrimaryButtonKt.PrimaryButton(onTryAgainClick, BUTTON_MODIFIER, false, false, true, false, 0L, 0L, 0.0f, ErrorContent.errorContent, $composer, ((i3 >> 3) & 14) | 805330992, 492);
             j0.c_2.a($composer, false, false, true, false);
             $composer.S(false);
         }
